When the saved login is validated and the device has no working network, the app treats that exactly like a rejected session: the in-memory credentials are dropped and the stored login is wiped, so the user must sign in again once the connection returns. A TV that starts before its Wi-Fi is up can lose its login this way.

A validation that fails for lack of a connection should keep the login, say so in the status text, and be repeated automatically every 30 seconds until it gets an answer. All other failures should still sign the user out as today.

Once past the closed check, the validation branch looks at one thing only, whether there is an exception. If there is, it logs "Account validation failed", nulls the credentials and the profile, and clears the stored preferences with a commit. The comment above it speaks of a rejected session, but the condition is just exception != null, so a server that says no and a server that was never reached end in the same place. The second case says nothing about the session, and wiping a login because of it costs the user a full sign-in.

Take a Failure carrying an UnknownHostException while the manager holds credentials C. Under the present lines credentials becomes null, accountInfo becomes null, and the preferences are cleared, so the next session read finds nothing. Under the new lines credentials stays C, the preferences are not touched, the status text becomes "网络连接失败，登录态已保留，将自动重试", and another validation of C is queued 30000 ms later. With a Failure carrying an IllegalStateException that has no cause, the new check is false and the code goes on to the same clearing as now.

The central decision is which exceptions count as having no connection. Catching every IOException is tempting, but I do not want to assume the validation job never reports a refused login as a plain IOException. I limit it to the three java.net types that speak about the connection itself: UnknownHostException, SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException extend SocketException, so they come along. The job may well wrap its network errors, so I walk the cause chain rather than test only the outermost exception.

Keeping the login is not enough by itself. The visible place that starts a validation is the session read in mode 0, and if nothing repeats it the user is left with credentials that are never checked until something triggers another read. So the task queues a follow-up of its own. AuthTask is already the runnable that carries a mode and a value to the main thread, and a new mode fits that shape better than a second class. Callers today pass 0, 1 and 2, so 3 is free among them; any other code that relies on 3 falling into the default branch would have to be checked, though that is improbable.

The retry has to start a validation exactly as mode 0 does: same busy and closed guards, same status text, same DispatchTask with mode 11. I move that block into startValidation and let both modes call it, so the guards cannot drift apart. For mode 0 nothing changes, since the helper reads the credentials from the manager after cancelPending, as the block does now. The comment on busy moves with the code.

Thirty seconds is a long time on the main thread, and the user may sign out or sign in with another account meanwhile. The retry therefore carries the credentials it was queued for and compares them by reference with what the manager holds when it runs. If they differ, it does nothing. It also does nothing if accountInfo is already set, because then some other validation has succeeded. For that test to mean anything, the connection branch sets accountInfo to null, which a failed validation does today as well. A closed manager is covered by the guard inside startValidation.

If the credentials are already null when a connection failure arrives, there is no login to keep. I leave that case on the existing path instead of promising a retry that has nothing to check. That is why the condition tests authManager.credentials before looking at the exception.

I considered a limit on the number of attempts. The count would have to survive the trip through the executor, and the result comes back in a fresh AuthTask built by AccountManager with only the result and mode 2, so it would need a new field on the manager or static state here. A fixed delay with no limit is simpler, costs one small request every half minute, and ends by itself on success, rejection, sign-out or close. If two retries for the same credentials ever overlap, the busy guard drops whichever one fires while a validation is running.

Two things need checking outside this class. AccountManager and AccountTask both post to mainHandler, so it is probably an ordinary Android Handler and postDelayed is available on it. I also queue the retry after calling cancelPending, in case that method removes queued work; whether a later call to it could drop the retry still has to be checked.

Tests should pin down that an UnknownHostException, bare or wrapped in a RuntimeException, leaves both the credentials and the preferences in place and queues one delayed task, while an unrelated exception still clears both. They should also run the retry with unchanged credentials and expect one job on the executor, then with replaced credentials, with a profile set, with busy set and with the manager closed, and expect none.

@@ -1,9 +1,10 @@
 /*
  * Applies account job outcomes on the main thread, chosen by mode: 0 takes a session read, 1
- * reports a session wipe with a toast, and any other value takes an account validation result.
- * Each outcome is either the plain value or a kotlin Result Failure. The owner's closed flag makes
- * modes 0 and the validation branch do nothing once set. Mode 0 can start a validation on the
- * owner's executor, and the validation branch later clears the busy flag that mode 0 set.
+ * reports a session wipe with a toast, 3 repeats a validation that had no connection, and any other
+ * value takes an account validation result. Each outcome is either the plain value or a kotlin
+ * Result Failure; mode 3 carries the credentials to check again. The owner's closed flag makes modes
+ * 0 and 3 and the validation branch do nothing once set. Modes 0 and 3 can start a validation on the
+ * owner's executor, and the validation branch later clears the busy flag that they set.
  */
 package app.ui;
 
@@ -13,10 +14,16 @@
 import app.core.DispatchTask;
 import app.playback.AccountCredentials;
 import app.playback.CloudProfile;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Result.Failure;
 
 /** Applies the results of account tasks on the main thread. */
 public final class AuthTask implements Runnable {
+
+    private static final int MODE_RETRY_VALIDATION = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
 
     public final int mode;
     public final AccountManager controller;
@@ -26,6 +33,29 @@
         this.mode = mode;
         this.controller = controller;
         this.result = obj;
+    }
+
+    private static void startValidation(AccountManager authManager) {
+        AccountCredentials activeCredentials = authManager.credentials;
+        // busy stops a second validation from starting while one is still running; it is cleared
+        // only in the validation branch of run().
+        if (activeCredentials != null && !authManager.busy && !authManager.closed) {
+            authManager.busy = true;
+            authManager.statusText = "正在验证登录态…";
+            authManager.cancelPending();
+            // DispatchTask gets the credentials currently held by the manager, with mode 11.
+            authManager.executor.execute(new DispatchTask(authManager, activeCredentials, 11));
+        }
+    }
+
+    /** True if the exception or one of its causes says that the server could not be reached. */
+    private static boolean isConnectionFailure(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,17 +72,7 @@
                     // Three outcomes: credentials found, the read failed, or nothing was stored.
                     authManager.statusText = (credentials != null) ? "登录态已恢复，正在验证…" : (result instanceof Failure) ? "登录态无法读取，请重新登录" : "未登录";
                     authManager.cancelPending();
-                    AccountCredentials activeCredentials = authManager.credentials;
-                    // busy stops a second validation from starting while one is still running; it
-                    // is cleared only in the validation branch below.
-                    if (activeCredentials != null && !authManager.busy && !authManager.closed) {
-                        authManager.busy = true;
-                        authManager.statusText = "正在验证登录态…";
-                        authManager.cancelPending();
-                        // DispatchTask gets the same credentials just stored on the manager, with
-                        // mode 11.
-                        authManager.executor.execute(new DispatchTask(authManager, activeCredentials, 11));
-                    }
+                    startValidation(authManager);
                 }
                 return;
             }
@@ -61,6 +81,15 @@
                 Object result = this.result;
                 // On success the toast shows whatever status text the manager already holds.
                 apiManager.showToast(!(result instanceof Failure) ? apiManager.statusText : "清除登录态失败，请重试退出");
+                return;
+            }
+            case MODE_RETRY_VALIDATION: {
+                AccountManager authManager = controller;
+                // Dropped if the credentials changed while this task waited, or if another
+                // validation has succeeded since.
+                if (authManager.credentials == this.result && authManager.accountInfo == null) {
+                    startValidation(authManager);
+                }
                 return;
             }
             default: {
@@ -83,6 +112,15 @@
                     // wipes the stored preferences, so the next session read finds nothing.
                     if (exception != null) {
                         Log.w("HongguoTV", "Account validation failed", exception);
+                        // Without a connection the server has not judged the session, so the login
+                        // is kept and checked again later.
+                        if (authManager.credentials != null && isConnectionFailure(exception)) {
+                            authManager.accountInfo = null;
+                            authManager.statusText = "网络连接失败，登录态已保留，将自动重试";
+                            authManager.cancelPending();
+                            authManager.mainHandler.postDelayed(new AuthTask(authManager, authManager.credentials, MODE_RETRY_VALIDATION), RETRY_DELAY_MS);
+                            return;
+                        }
                         authManager.credentials = null;
                         authManager.accountInfo = null;
                         if (!((SharedPreferences) authManager.activityHelper.secondary).edit().clear().commit()) {
